The TV dashboard forgets where the user was whenever its view is rebuilt. It always reopens on the home tab, colours the tabs from the layout defaults and records a home click. Worse, every child container's router gets a brand-new root controller each time, so whatever the user had open inside the locations or settings area is thrown away. The dashboard should come back on the tab that was last selected, with that tab coloured as selected and its own container shown. Each container should keep its existing content instead of being reset, including after the process is restored.

Today afterViewCreated does two things that assume it runs only once. For each of the three containers it asks getChildRouter for the container's router and unconditionally calls setRoot with a fresh TvConnectionFragment, CountrySelectFragment or SettingsFragment2. At the end it calls onFocusChange(binding.menuHome, true), which forces the home container visible, hides the other two and tracks a btn_dashboard click. Nothing in the controller records which tab the user last picked. The only trace of the selection is the visibility of the containers and the text colours, and both live in the view.

Conductor controllers outlive their views. Pushing a controller on top with a change handler that removes the old view destroys the view and calls afterViewCreated again later. Restoring after process death rebuilds the view as well. getChildRouter probably hands back the router that already exists for that container, together with its back stack. Calling setRoot on it replaces that stack, so any screen the user opened inside a tab is lost. The selection is then reset to home no matter where the user was.

I want the controller to hold the selected tab itself. A field, selectedTabId, starts at R.id.tvMenuHome. It is written in onFocusChange whenever a real tab gains focus, and it is saved under its own key in onSaveInstanceState. onRestoreInstanceState reads it back with home as the default. I use instance state rather than view state because Conductor restores instance state on the controller before the view exists. By the time afterViewCreated runs, the field already holds the restored value. Without process death the field survives on the controller instance and needs no saving. The new bundle key is only local controller state, so no server or stored format depends on it.

onFocusChange already knows when a focused view is one of the tabs, because buttonName is non-null exactly in that case. I reuse that test to decide whether to remember the id. A focused id outside the three tabs still hides every container, as it does now, but it is not remembered. A rebuilt view therefore always reopens on a real tab.

To reopen on the stored tab I need the view that belongs to an id. A small helper, tabForId, maps R.id.tvMenuLocations to binding.menuLocations and R.id.tvMenuSettings to binding.menuSettings. Anything else maps to binding.menuHome, so an unexpected stored value falls back to home. The existing code already assumes the binding's menuHome carries the id R.id.tvMenuHome. If it did not, the initial onFocusChange call would hide all three containers. The helper relies on the same pairing and adds no new assumption.

The colours need care. Inside onFocusChange the loop that recolours the tabs only runs when one of the tabs has focus, and at view creation usually none has. Before, that was harmless because the layout's default colours presumably mark home as selected. Once the dashboard can reopen on settings, home would stay coloured as selected while settings shows. So I pull the colour loop out into applyTabColors(binding, selectedId). It takes its Resources from binding.menuHome instead of the focused view, and it keeps the rule that only the tab whose id matches gets R.color.tv_text_menu_selected. onFocusChange calls it under the same isAnyChildFocused condition as before. afterViewCreated calls it unconditionally for the restored tab before replaying the focus change. The local Resources variable in onFocusChange then has no use and goes away. The Resources import stays for the helper.

For the child routers the usual idiom is to install a root only when the router has none, using Router.hasRootController(). I wrap each of the three setRoot blocks in that check. On first creation nothing changes: each router is empty, so each gets the same extras, the same target controller and the same fade handlers as now. On any later view the restored routers keep their stacks, and setTargetController is not called again on a new instance. Conductor probably restores the existing children's target links itself. The Bundle args variable moves inside each block, and the l variable keeps its two values in the same order. The file header says afterViewCreated installs one root controller per container, and the comment above the router setup says each child becomes its router's root. I correct both to say this happens only for a router without a root.

I considered another option: keep resetting to home but make onFocusChange skip tracking during setup. That would hide the wrong click, but the lost selection and the wiped child stacks would remain, and those are the real defects. Another option is to store the selection in view state through onSaveViewState and onRestoreViewState. Conductor calls onRestoreViewState after the view has been built, so the selection would first flash home and then need a second pass. Controller-level state avoids both problems.

One behaviour is deliberately kept. The initial call still goes through onFocusChange, so building the view still tracks a UI click event for the shown tab, as it does for home today. When the stored tab is settings, the tracked button is now btn_settings rather than btn_dashboard. That matches what the user actually sees, and the screen name stays scn_dashboard. I update the comment above that call so it no longer claims home is always chosen or that colours depend on focus at that moment.

Two examples. First, fresh creation: selectedTabId is R.id.tvMenuHome, every router lacks a root, and the result is identical to today. The three roots are installed, home is visible, locations and settings are GONE, and btn_dashboard is tracked. The one difference is that home is now coloured selected explicitly rather than by layout default. Second, the user focuses the settings tab, so selectedTabId becomes R.id.tvMenuSettings, then opens something inside settings, and the view is later rebuilt. Under the present lines the settings router is reset to a new SettingsFragment2, home is shown and btn_dashboard is tracked. Under the new lines the settings router keeps its stack, settingsContainer is VISIBLE, the other two are GONE, settings is coloured selected and btn_settings is tracked.

Edge cases. A restored bundle without the key, for example from a build before this feature, yields home through the getInt default. A stored id that is no longer a tab also lands on home through tabForId. Focus moving from a tab into its container fires onFocusChange with hasFocus false, which is ignored, so the selection is not lost when the user walks into the content. The click listener on menuHome that pushes focus into homeContainer is untouched.

Nothing else in the class has to change. The constructors, screenName, updateWithData and createEventObservable keep their signatures and behaviour. The activity and TvLinkingFragment still build the dashboard the same way, with extras or a bundle, and the injector maps keep working with the class as is.

A test should pin down several things. A new dashboard shows home and tracks btn_dashboard. After focusing settings and saving instance state, a restored controller shows settingsContainer and colours menuSettings with the selected colour. A rebuilt view does not replace an existing child router root: the router's backstack size and top controller are unchanged. A restored bundle lacking the key falls back to home.

@@ -1,7 +1,8 @@
 /*
  * TV dashboard screen built as a Conductor controller with three menu tabs, each tied to a
  * container that hosts its own child router. afterViewCreated installs one root controller per
- * container and registers this class as focus listener of the tabs. Focusing a tab tracks a UI
+ * container whose router has none yet, reopens the tab selected last (home at first) and
+ * registers this class as focus listener of the tabs. Focusing a tab tracks a UI
  * click event, recolors the tabs and fades in the matching container while hiding the others.
  * Profile data only matters for anonymous users, and the view emits no events.
  */
@@ -50,6 +51,17 @@
      */
     public final String screenName = "scn_dashboard";
 
+    /**
+     * Key under which the selected tab is kept in the controller's instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "TvDashboardFragment.selectedTab";
+
+    /**
+     * Id of the menu tab whose container is shown. It lives on the controller, so it outlives
+     * the view, and is saved with the instance state.
+     */
+    private int selectedTabId = R.id.tvMenuHome;
+
     @Override
     public final String getScreenName() {
         return screenName;
@@ -67,36 +79,57 @@
         binding.menuHome.setOnClickListener(v -> binding.homeContainer.requestFocus());
 
         String l = "btn_dashboard";
-        // Each child controller gets extras naming this screen and its tab's button, takes this
-        // controller as its target, and becomes its container router's root with fade transitions
-        // both ways.
+        // A container router that has no root yet gets a child controller with extras naming this
+        // screen and its tab's button, this controller as its target, and fade transitions both
+        // ways. A router that already has a root (view recreated or state restored) keeps its
+        // back stack untouched.
         Router tvConnectionRouter = getChildRouter(binding.homeContainer, null);
-        Bundle args = Extras.Companion.create(screenName, l).toBundle(null);
-        TvConnectionFragment connectionController = new TvConnectionFragment(args);
-        connectionController.setTargetController(this);
-        tvConnectionRouter.setRoot(BaseView.Companion.transaction(connectionController, new FadeChangeHandler(), new FadeChangeHandler(), null));
+        if (!tvConnectionRouter.hasRootController()) {
+            Bundle args = Extras.Companion.create(screenName, l).toBundle(null);
+            TvConnectionFragment connectionController = new TvConnectionFragment(args);
+            connectionController.setTargetController(this);
+            tvConnectionRouter.setRoot(BaseView.Companion.transaction(connectionController, new FadeChangeHandler(), new FadeChangeHandler(), null));
+        }
         l = "btn_locations";
 
         Router locationsRouter = getChildRouter(binding.locationsContainer, null);
-        args = Extras.Companion.create(screenName, l).toBundle(null);
-        CountrySelectFragment fragment = new CountrySelectFragment(args);
-        fragment.setTargetController(this);
-        locationsRouter.setRoot(BaseView.Companion.transaction(fragment, new FadeChangeHandler(), new FadeChangeHandler(), null));
+        if (!locationsRouter.hasRootController()) {
+            Bundle args = Extras.Companion.create(screenName, l).toBundle(null);
+            CountrySelectFragment fragment = new CountrySelectFragment(args);
+            fragment.setTargetController(this);
+            locationsRouter.setRoot(BaseView.Companion.transaction(fragment, new FadeChangeHandler(), new FadeChangeHandler(), null));
+        }
 
         Router settingsRouter = getChildRouter(binding.settingsContainer, null);
-        args = Extras.Companion.create(screenName, "btn_settings").toBundle(null);
-        SettingsFragment2 settingsFragment2 = new SettingsFragment2(args);
-        settingsFragment2.setTargetController(this);
-        settingsRouter.setRoot(BaseView.Companion.transaction(settingsFragment2, new FadeChangeHandler(), new FadeChangeHandler(), null));
+        if (!settingsRouter.hasRootController()) {
+            Bundle args = Extras.Companion.create(screenName, "btn_settings").toBundle(null);
+            SettingsFragment2 settingsFragment2 = new SettingsFragment2(args);
+            settingsFragment2.setTargetController(this);
+            settingsRouter.setRoot(BaseView.Companion.transaction(settingsFragment2, new FadeChangeHandler(), new FadeChangeHandler(), null));
+        }
 
         binding.menuHome.setOnFocusChangeListener(this);
         binding.menuLocations.setOnFocusChangeListener(this);
         binding.menuSettings.setOnFocusChangeListener(this);
 
-        // Sets the initial state as if home had gained focus: the home container shows, the other
-        // two hide and a btn_dashboard click is tracked. Tab colors change only if a tab really
-        // holds focus at this point.
-        onFocusChange(binding.menuHome, true);
+        // Reopens the tab selected last (home on first creation) as if it had gained focus: its
+        // container shows, the other two hide and a click on its button is tracked. The tabs are
+        // recolored for it even when no tab holds focus at this point.
+        TextView selectedTab = tabForId(binding, selectedTabId);
+        applyTabColors(binding, selectedTab.getId());
+        onFocusChange(selectedTab, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tvMenuHome);
     }
 
     @Override
@@ -142,7 +175,6 @@
             if (buttonName != null) {
                 getUcr().trackEvent(UcrEventsKt.buildUiClickEvent(this.screenName, buttonName, null, null));
             }
-            Resources resources = v.getResources();
             TextView[] menuItems = new TextView[3];
             TvDashboardBinding menuBinding = getBinding();
             menuItems[0] = menuBinding.menuHome;
@@ -163,20 +195,13 @@
             }
             // menu colors are only updated while the focus stays inside the menu
             if (isAnyChildFocused) {
-                TextView[] allTabs = new TextView[3];
-                TvDashboardBinding tabsBinding = getBinding();
-                allTabs[0] = tabsBinding.menuHome;
-                allTabs[1] = tabsBinding.menuLocations;
-                allTabs[2] = tabsBinding.menuSettings;
-                // Only the tab whose id equals the focused view's id gets the selected color; the
-                // rest get the unselected one.
-                for (TextView tab : CollectionsKt.listOf(allTabs)) {
-                    int colorId =
-                            v.getId() == tab.getId() ? R.color.tv_text_menu_selected : R.color.tv_text_menu_unselected;
-                    tab.setTextColor(resources.getColor(colorId, null));
-                }
+                applyTabColors(getBinding(), v.getId());
             }
             int focusedId = v.getId();
+            // Only the three tabs are remembered, so a recreated view always reopens on a real tab.
+            if (buttonName != null) {
+                selectedTabId = focusedId;
+            }
             final TvDashboardBinding binding = getBinding();
             // The delayed transition has to start before the visibility changes below, so that
             // they animate as a fade inside contentLayout.
@@ -194,4 +219,31 @@
                             ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the menu tab for the given id, falling back to home for an id that is not a tab.
+     */
+    private TextView tabForId(TvDashboardBinding binding, int tabId) {
+        if (tabId == R.id.tvMenuLocations) {
+            return binding.menuLocations;
+        } else if (tabId == R.id.tvMenuSettings) {
+            return binding.menuSettings;
+        }
+        return binding.menuHome;
+    }
+
+    private void applyTabColors(TvDashboardBinding binding, int selectedId) {
+        Resources resources = binding.menuHome.getResources();
+        TextView[] allTabs = new TextView[3];
+        allTabs[0] = binding.menuHome;
+        allTabs[1] = binding.menuLocations;
+        allTabs[2] = binding.menuSettings;
+        // Only the tab whose id equals selectedId gets the selected color; the rest get the
+        // unselected one.
+        for (TextView tab : CollectionsKt.listOf(allTabs)) {
+            int colorId =
+                    selectedId == tab.getId() ? R.color.tv_text_menu_selected : R.color.tv_text_menu_unselected;
+            tab.setTextColor(resources.getColor(colorId, null));
+        }
+    }
 }
